The explore handler serves paged recommended books and paged books per explore category through two separate copies of the same paging code. One copy sits inline in the recommend branch of execute and the other in the category loader method. Each copy reads "reset" and "handRefresh", resets the loader, picks first or next page, builds the "list"/"hasNext" result, reports the network error and syncs authors. Any fix to one copy has to be repeated by hand in the other. Both page kinds should go through a single paging path, with results and paging behaviour exactly as they are today.

Today the recommend action, 2014121703, does all of its work inside the switch in execute. It lazily creates the single RecommendBookLoader kept in recommendLoader and casts the request data to a map. It unboxes the "reset" and "handRefresh" Booleans, resets the loader on a hand refresh, and then calls loadFirst or loadMore with the activity cast to BaseActivity. On a null page it marks the result failed with the wf_basic_network_error string. Otherwise it puts "list" and "hasNext" into a map and passes every book's user to UserCache.syncUsers. loadExpBooks does the same for categories. The only differences are the loader it uses, a per-category ExpBookLoader looked up in exploreCache under "ExpNbr", and their comments: the recommend copy has its own comments on the shared loader and on the first load, and loadExpBooks alone notes that the sync result is ignored.

So the cause is plain duplication. The two copies already differ in small ways, one with a comment on the ignored sync and one without, and nothing keeps them in step. A change to how a page result is built, how failure is reported, or how authors are collected has to be made twice. If it is made once, recommended pages and category pages quietly start to behave differently on the same screens.

The obvious way to share the code would be a common base type for RecommendBookLoader and ExpBookLoader. That means changing the loader classes, and this change is meant to stay inside the handler. I also cannot rely on the two loaders already sharing a supertype. All the handler relies on is that each has loadFirst and loadMore taking a BaseActivity and returning something assignable to List<Book>, a hasNext whose value goes into the result map, and a reset. That is what both call sites use today.

So I give the handler its own small private interface, BookPager, with exactly those four operations. Two methods hand out views of the stored loaders through it. recommendPager creates recommendLoader on first use, exactly as the switch does now, and returns an anonymous BookPager that forwards to it. explorePager(cgSeq) creates exploreCache when needed, looks up or creates the ExpBookLoader for that number and stores it, then forwards to it the same way. I use anonymous classes with final locals because the file is written in plain pre-lambda Java style.

The pager objects are thrown away after each call, and that is deliberate. All paging state lives in the loaders, which stay in recommendLoader and exploreCache as before. A wrapper is only a stateless forwarding view. A loadMore on a later call still continues from the loader's position, and a hand refresh still resets the loader the next call will use. Keeping the wrappers in fields instead would mean a second set of cached objects to keep consistent with the loaders, for no gain.

The shared routine, loadBookPage(pager, p), holds the body both copies have today. It unboxes "reset" first and "handRefresh" second, resets on a hand refresh, creates the LoadResult, chooses loadFirst or loadMore, and builds either the failure or the "list"/"hasNext" map. Author syncing moves into its own method, syncAuthors, which builds the user list index by index and calls syncUsers with the result ignored, as both copies do now. The comment about the ignored sync moves with it, so it now covers both page kinds.

loadExpBooks keeps its name, signature and doc comment, because execute dispatches action 2016022002 to it and the doc still describes its inputs correctly. Its body shrinks to casting the data, reading "ExpNbr" with DensityUtil.getInt and default 0, and handing explorePager(cgSeq) and the map to loadBookPage. The recommend case shrinks to one assignment: result = loadBookPage(recommendPager(), (Map<String, Object>)event.getData()). Its comment changes to say it uses the single shared recommend loader under the same rules as the category pages, since "follows the same paging rules as loadExpBooks" would no longer describe how it works.

Evaluation order matters a little. In the recommend call, Java evaluates arguments left to right. recommendPager() runs before the cast of event.getData(), which matches today, where the loader is created before the map is read. In loadExpBooks the exploreCache creation now happens after the cast and the getInt instead of before them. That difference is only observable if the cast throws, and then the handler is left with an empty, still-unused cache, so no caller can tell.

The failure behaviour stays the same. A missing "reset" or "handRefresh" still throws on unboxing, just as now, because the required-Boolean contract in the loadExpBooks doc is unchanged. I am not adding defaults, which would be a separate behaviour change. The unboxing of "reset" still comes before the reset call, so a map with "handRefresh" true and no "reset" throws before any loader is reset, as it does today.

One quirk survives unchanged, and I want it pinned down. A request with "reset" false and "handRefresh" true resets the loader and then calls loadMore, not loadFirst. Today both copies do that, and the shared routine keeps it. Whether loadMore after a reset means the first page is up to the loader classes. The handler only has to keep passing the flags through exactly.

Take the category request {"ExpNbr": 7, "reset": true, "handRefresh": false} on a fresh handler. Today loadExpBooks creates exploreCache and ExpBookLoader(7), stores it, and calls loadFirst. If three books come back, the data is {"list": those three, "hasNext": whatever the loader reports}, and three users are synced. In the new shape, explorePager(7) creates and stores the same loader and loadBookPage calls loadFirst through the wrapper, giving the identical map and sync. A second call with "reset" false reaches the same stored ExpBookLoader(7) through a new wrapper and calls loadMore, so paging continues as before.

For the recommend action with {"reset": false, "handRefresh": false}, where loadMore returns null, the result today is failed, carries the network error text, has no data, and no sync happens. Under the new lines loadBookPage takes the same null branch and produces the same failed result without calling syncAuthors. No other action changes: the abuse report, the single album and the category list take the same paths as now.

For tests, the existing category case on 2016022002 should pass untouched. I would add a recommend case on 2014121703 that checks the "list" and "hasNext" keys and the failure message on a null page. I would add a case showing that two calls on one handler continue paging, second call with "reset" false, for both kinds. And I would add one showing that "handRefresh" resets only the loader for the given "ExpNbr" and leaves another category's loader where it was.

The assumption I still have to confirm is the return type of hasNext on both loaders. The interface declares boolean, which fits if they return boolean or Boolean. It is probably boolean, given that paging loaders elsewhere in the file assign hasNext straight to a boolean.

@@ -1,9 +1,10 @@
 /*
  * Serves the explore screens, dispatched by action number in execute: paged recommended books,
  * paged books per explore category, the full category list, a single explore album and album abuse
- * reports. The recommend loader and the per-category loaders are created lazily and kept in
- * fields. A loadMore call therefore continues the paging of an earlier call on the same handler,
- * and a hand refresh resets it. Book pages also pass their authors to UserCache. A single album is
+ * reports. The recommend loader and the per-category loaders are created lazily, kept in fields
+ * and driven through one shared paging routine. A loadMore call therefore continues the paging of
+ * an earlier call on the same handler, and a hand refresh resets it. Every book page, recommended
+ * or per category, also passes its authors to UserCache. A single album is
  * read from the local cache, refetched when missing or older than the requested tick, and then
  * written back into becache_mstr for the current member.
  */
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * One paged book source. The recommend loader and the per-category loaders are wrapped in it
+	 * so both follow the same paging path. A wrapper holds no state of its own; the paging
+	 * position stays in the wrapped loader.
+	 */
+	private interface BookPager {
+
+		List<Book> loadFirst(BaseActivity activity);
+
+		List<Book> loadMore(BaseActivity activity);
+
+		boolean hasNext();
+
+		void reset();
+	}
+
+	/**
 	 * Expects a Bundle with either "bookExplore" (a Book supplying number and tick) or "magNbr",
 	 * plus an optional "actExpire". With only "magNbr" the tick stays -1, so an existing cached
 	 * copy is used without a fetch.
@@ -187,45 +204,120 @@
 	 * holds "list" and "hasNext".
 	 */
 	private LoadResult loadExpBooks(LoadRequest request) {
+		Map<String, Object> p = (Map<String, Object>)request.getData();
+		int cgSeq = DensityUtil.getInt(p, "ExpNbr", 0);
+		return loadBookPage(explorePager(cgSeq), p);
+	}
+
+	/**
+	 * Returns a pager over the loader of the given explore category, creating and keeping that
+	 * loader on first use.
+	 */
+	private BookPager explorePager(int cgSeq) {
 		if (exploreCache == null) {
 			exploreCache = new SparseArrayCompat<ExpBookLoader>();
 		}
 
-		Map<String, Object> p = (Map<String, Object>)request.getData();
-		int cgSeq = DensityUtil.getInt(p, "ExpNbr", 0);
 		ExpBookLoader expLoader = exploreCache.get(cgSeq);
 		if (expLoader == null) {
 			expLoader = new ExpBookLoader(cgSeq);
 			exploreCache.put(cgSeq, expLoader);
 		}
 
+		final ExpBookLoader loader = expLoader;
+		return new BookPager() {
+			@Override
+			public List<Book> loadFirst(BaseActivity activity) {
+				return loader.loadFirst(activity);
+			}
+
+			@Override
+			public List<Book> loadMore(BaseActivity activity) {
+				return loader.loadMore(activity);
+			}
+
+			@Override
+			public boolean hasNext() {
+				return loader.hasNext();
+			}
+
+			@Override
+			public void reset() {
+				loader.reset();
+			}
+		};
+	}
+
+	/**
+	 * Returns a pager over the single recommend loader, creating and keeping that loader on first
+	 * use.
+	 */
+	private BookPager recommendPager() {
+		if (recommendLoader == null) {
+			recommendLoader = new RecommendBookLoader();
+		}
+
+		final RecommendBookLoader loader = recommendLoader;
+		return new BookPager() {
+			@Override
+			public List<Book> loadFirst(BaseActivity activity) {
+				return loader.loadFirst(activity);
+			}
+
+			@Override
+			public List<Book> loadMore(BaseActivity activity) {
+				return loader.loadMore(activity);
+			}
+
+			@Override
+			public boolean hasNext() {
+				return loader.hasNext();
+			}
+
+			@Override
+			public void reset() {
+				loader.reset();
+			}
+		};
+	}
+
+	/**
+	 * Loads one page from the pager. The map gives two required Booleans: "reset" chooses
+	 * loadFirst over loadMore, and "handRefresh" resets the pager before loading. The result data
+	 * holds "list" and "hasNext"; a null page fails the result with the network error message.
+	 */
+	private LoadResult loadBookPage(BookPager pager, Map<String, Object> p) {
 		boolean initial = (Boolean)p.get("reset");
 		boolean handRefresh = (Boolean)p.get("handRefresh");
 		if (handRefresh) {
-			expLoader.reset();
+			pager.reset();
 		}
 
 		LoadResult result = new LoadResult();
-		List<Book> books = initial ? expLoader.loadFirst((BaseActivity)getActivity()) : expLoader.loadMore((BaseActivity)getActivity());
+		List<Book> books = initial ? pager.loadFirst((BaseActivity)getActivity()) : pager.loadMore((BaseActivity)getActivity());
 		if (books == null) {
 			result.setFailed(true);
 			result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
 		} else {
 			Map<String, Object> retMap = new HashMap<String, Object>();
 			retMap.put("list", books);
-			retMap.put("hasNext", expLoader.hasNext());
+			retMap.put("hasNext", pager.hasNext());
 			result.setData(retMap);
 
-			// cache the authors of the loaded books
-			int len = books.size();
-			List<User> users = new ArrayList<User>();
-			for (int i = 0; i < len; i++)
-				users.add(books.get(i).getUser());
-			// The sync result is ignored, so a failed user sync does not fail the page.
-			new UserCache().syncUsers((BaseActivity)getActivity(), users);
+			syncAuthors(books);
 		}
 
 		return result;
+	}
+
+	// cache the authors of the loaded books
+	private void syncAuthors(List<Book> books) {
+		int len = books.size();
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < len; i++)
+			users.add(books.get(i).getUser());
+		// The sync result is ignored, so a failed user sync does not fail the page.
+		new UserCache().syncUsers((BaseActivity)getActivity(), users);
 	}
 
 	
@@ -237,38 +329,9 @@
 		switch (action) {
 			// recommended books
 			case 2014121703: {
-				// Follows the same paging rules as loadExpBooks, but uses the single recommend
-				// loader shared by all calls.
-				if (recommendLoader == null) {
-					recommendLoader = new RecommendBookLoader();
-				}
-
-				// whether to load by the first time
-				Map<String, Object> p = (Map<String, Object>)event.getData();
-				boolean initial = (Boolean)p.get("reset");
-				boolean handRefresh = (Boolean)p.get("handRefresh");
-				if (handRefresh) {
-					recommendLoader.reset();
-				}
-
-				result = new LoadResult();
-				List<Book> books = initial ? recommendLoader.loadFirst((BaseActivity)getActivity()) : recommendLoader.loadMore((BaseActivity)getActivity());
-				if (books == null) {
-					result.setFailed(true);
-					result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-				} else {
-					Map<String, Object> retMap = new HashMap<String, Object>();
-					retMap.put("list", books);
-					retMap.put("hasNext", recommendLoader.hasNext());
-					result.setData(retMap);
-
-					// cache the authors of the loaded books
-					int len = books.size();
-					List<User> users = new ArrayList<User>();
-					for (int i = 0; i < len; i++)
-						users.add(books.get(i).getUser());
-					new UserCache().syncUsers((BaseActivity)getActivity(), users);
-				}
+				// Pages through the single recommend loader shared by all calls, with the same
+				// "reset" and "handRefresh" rules as the per-category pages.
+				result = loadBookPage(recommendPager(), (Map<String, Object>)event.getData());
 				
 				break;
 			}
